When a certificate, PIN or stamp operation fails and the SDK reply carries a status but no message, the prescription signing screen shows nothing, so the doctor cannot tell it failed. Every failed reply with a status should show a toast including that status; existing messages stay unchanged.

The SDK flows on this screen all end in dealWithCallbackMsg. It treats "0" and SType.CAFlag_3000 as success and stays quiet, which is right. For any other status, the toast and the log line both sit inside a check that the message is not empty. A failure without a message therefore falls through that check and leaves no trace, even though the status is already in hand. To the doctor this looks the same as success, and the log has nothing to go on either.

The status alone is enough to know that the operation failed, so the message should only decide the wording, not whether anything is reported. I keep the success test as it is, read the message into a local, and substitute a general failure text when StringUtils.isEmptyWithNullStr finds it empty. Adding a second toast in an else branch would also work, but it would repeat the "(" + status + ")" formatting and the 3000 argument, and the log call would have to be repeated too. One path for both cases keeps them consistent. I choose a neutral wording because the method is not told which flow the reply belongs to.

With status "1001" and message "x", the present code shows "x(1001)", and it will still do so. With status "1001" and an empty message, it shows nothing today; afterwards the toast reads "操作失败(1001)" and the same text reaches the log next to the code. Status "0" shows nothing before and after, whatever its message. A reply that does not parse, or has an empty status, is still ignored, because the outer condition does not change.

The class comment and the comment above the status check both say that failures without a message are not reported, so both need rewording. A test should pin the three replies above plus SType.CAFlag_3000 with an empty message, which must stay silent. It still has to be checked whether the SDK sends a message-less status when the user simply backs out, since that case would now show the general text.

@@ -3,8 +3,8 @@
  * SDK's own screens, initView binds the rows, and initListener sends every row's click to onClick.
  * Local checks (clear certificate, clear PIN, certificate or stamp present) answer at once with a
  * toast. The other rows open SDK flows (download, view, update, PIN reset, stamp drawing, PIN-free
- * mode), and each flow passes its JSON reply to dealWithCallbackMsg, which reports only failures
- * that carry a message.
+ * mode), and each flow passes its JSON reply to dealWithCallbackMsg, which reports every failure
+ * that carries a status, with a general text when the SDK gives no message.
  */
 package cn.taltelor.haoyi.doctor.view.me;
 
@@ -224,14 +224,16 @@
         if (mCaSignCallbackBean != null && !StringUtils.isEmptyWithNullStr(mCaSignCallbackBean.getStatus())) {
             String status = mCaSignCallbackBean.getStatus();
             // Status "0" or SType.CAFlag_3000 counts as success and shows nothing. Any other
-            // status with a message is shown as message plus status, so status "1001" with message
-            // "x" yields the toast "x(1001)". A failure with an empty message shows nothing.
+            // status is shown as message plus status, so status "1001" with message "x" yields the
+            // toast "x(1001)". With an empty message a general text takes its place, so the same
+            // status yields "操作失败(1001)".
             if (!("0".equals(status) || SType.CAFlag_3000.equals(status))) {
-                if (!StringUtils.isEmptyWithNullStr(mCaSignCallbackBean.getMessage())) {
-                    ToastUtil.showMessage(mCaSignCallbackBean.getMessage() + "(" + status + ")", 3000);
-                    LogUtil.e("CA!\n错误码：" + mCaSignCallbackBean.getStatus() + "\n错误提示：" + mCaSignCallbackBean.getMessage());
-                    return;
-                }
+                String message = mCaSignCallbackBean.getMessage();
+                if (StringUtils.isEmptyWithNullStr(message)) {
+                    message = "操作失败";
+                }
+                ToastUtil.showMessage(message + "(" + status + ")", 3000);
+                LogUtil.e("CA!\n错误码：" + status + "\n错误提示：" + message);
             }
         }
     }
